Starting a payment crashes whenever the stored price is not a bare run of digits. A trailing space, a thousands separator such as "15,000", or a value too large for an int all make the amount parsing throw. Worse, the "pagepayu" flag is already written as "1" by then, so every later visit skips starting a payment at all.

The payment page should accept prices written with thousands separators or surrounding spaces. Digits in the Persian and Arabic-Indic scripts should keep working, as they do today. Anything that is not a whole non-negative amount, or does not fit in an int, should be reported to the basket as a failed payment instead of crashing. In that case the flag must stay untouched so a corrected price can still be paid.

Today check_pay_mode writes "1" into the "pagepayu" preference with commit as its very first action. Only afterwards does it build the PaymentRequest, and the amount comes from Integer.parseInt(price), where price is whatever "pcy_prices" holds. The comment above that call already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes check_pay_mode and then onCreate, and the activity dies while the progress dialog is showing.

The ordering makes this worse than a single crash. The flag has already been committed, so on the next visit onCreate reads py as "1" and never calls check_pay_mode again. From then on the page only registers the verification callback and never reaches the gateway. One badly formatted price therefore turns into a permanently stuck checkout for that user.

The formats that break are ordinary ones for a shop. Integer.parseInt goes through Character.digit, so Persian and Arabic-Indic digits already parse, and I must keep that. What it rejects is everything around the digits. "15000 " with a trailing space throws. So does "15,000" with a comma grouping, and so does "۱۵٬۰۰۰" with the Arabic thousands separator. "3000000000" also throws, because it does not fit in an int.

I want a small reader that produces the amount from the stored string. It walks the characters and skips the separators a price display is likely to carry: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, the no-break space, and ordinary whitespace. Every other character must be a decimal digit according to Character.digit with radix 10. That keeps Western, Persian and Arabic-Indic digits working exactly as parseInt treats them now. The running value is a long and is checked against Integer.MAX_VALUE after each digit, so an oversized price is caught before it can wrap. If a stray character turns up, if no digit is seen, or if the value is null, the reader returns -1.

I could keep Integer.parseInt and simply strip separators from the string with a replace before calling it, wrapping the call in try/catch. That needs a chain of replace calls and still treats exceptions as control flow. It also keeps the failure mode tied to whatever parseInt happens to reject. One loop states the accepted format in one place, and its rules can be read straight from the code. A sign character is now rejected. Today "-5" parses and a negative amount would be sent to the gateway, which cannot be a real price, so refusing it is deliberate and part of what the task asks.

Zero is a case I must not change. The default for "pcy_prices" is "0", and today that parses to 0 and goes to the gateway like any other amount. Whatever the gateway then answers is handled by the existing status check, where anything but 100 reports failure. The new reader returns 0 for "0", so that path stays as it is. Only values that today would throw, or that carry a sign, take the new early failure route.

The second half of the fix is the order inside check_pay_mode. The amount has to be read before the editor touches "pagepayu". When the reader returns a negative number, the method reports failure and returns without writing the flag. It does that the same way the non-100 branch already does: progress.hide(), then basket_page.basket_fa2.fail_res(), then finish(). Reusing that exact sequence means the basket sees a bad price the same way it sees a refused gateway request, and no new call into the basket is needed. Only when the amount is valid does the flag get committed and the request built with setAmount(amount).

Two comments become false and need rewriting. The header says check_pay_mode sets the flag before starting; it should now also say that the amount is read first and that an unreadable price is reported as failure. The javadoc on check_pay_mode claims only that "1" is written before the payment starts. It should say the price is read first and that the flag is left alone when that fails. The comment above setAmount about NumberFormatException goes away, because nothing there can throw any more.

Two examples under the old and new lines. With "pcy_prices" set to "15,000", the present code commits "pagepayu" as "1" and then throws on parseInt, crashing the activity, and every later visit skips the payment. The new code reads 15000, commits the flag and starts the payment with amount 15000. With "pcy_prices" set to "12.5", the present code again commits the flag and crashes. The new code sees '.' as a non-digit and returns -1. It hides the progress dialog, calls fail_res and finishes, and "pagepayu" keeps whatever value it had, most likely "0", so a corrected price can still be paid later.

Existing callers should see nothing new when the price is a plain number. A test that launches the page and takes the next started activity as the gateway intent probably stores a numeric price. That price reads to the same int as before, and the flag is committed before the request just as today. The callback URL, the merchant id and the request fields are untouched.

A test should pin several cases. "15000", "15,000", " 15000 " and "۱۵٬۰۰۰" must all give 15000, and "0" must give 0. "12.5", "-5", "", a string of only separators, and "3000000000" must all give -1. At activity level, a stored "abc" price should lead to a finish without a crash and with "pagepayu" still "0". A stored "15,000" should still open the gateway intent, as a plain number does today.

@@ -2,8 +2,10 @@
  * Runs a payment through the ZarinPal library and reports the outcome to basket_page.basket_fa2.
  * On every creation, onCreate asks the library to verify the Uri the activity was launched with.
  * The verification callback reports success with the reference id, or failure, and then finishes
- * the activity. check_pay_mode starts a new payment only while the stored "pagepayu" flag is "0",
- * and it sets the flag before starting.
+ * the activity. check_pay_mode starts a new payment only while the stored "pagepayu" flag is "0".
+ * It first reads the stored price as an amount, which may carry thousands separators and spaces;
+ * an unreadable price is reported as failure and leaves the flag alone. Otherwise it sets the flag
+ * before starting.
  */
 package com.meldabex;
 
@@ -63,18 +65,26 @@
     }
     /**
      * Writes "1" to pagepayu with commit before the payment starts, so a later onCreate does not
-     * start a second payment.
+     * start a second payment. The stored price is read first; when it does not give an amount,
+     * failure is reported to basket_fa2 and pagepayu keeps the value it had.
      */
     void check_pay_mode(){
+        // Read the amount before touching the flag, so a bad stored price neither crashes the
+        // activity nor leaves pagepayu at "1" with no payment ever started.
+        final int amount = parse_amount(price);
+        if (amount < 0){
+            progress.hide();
+            basket_page.basket_fa2.fail_res();
+            finish();
+            return;
+        }
         SharedPreferences.Editor editor = data.edit();
         editor.putString("pagepayu","1");
         editor.commit();
         final ZarinPal purchase = ZarinPal.getPurchase(this);
         PaymentRequest payment=ZarinPal.getPaymentRequest();
         payment.setMerchantID(pcy);
-        // price must parse as an int, such as "15000"; a non-numeric stored value throws
-        // NumberFormatException here.
-        payment.setAmount(Integer.parseInt(price));
+        payment.setAmount(amount);
         payment.isZarinGateEnable(true);
         payment.setDescription("پرداخت سفارش");
         payment.setCallbackURL("retrn://zarinpy");
@@ -96,4 +106,37 @@
             }
         });
     }
+    /**
+     * Reads the stored price as a whole amount. Any decimal digit Character.digit accepts is
+     * allowed, Persian and Arabic-Indic digits included, and thousands separators and spaces are
+     * skipped, so "15000", "15,000" and "۱۵٬۰۰۰" all give 15000. Returns -1 for a missing value,
+     * a value without digits, any other character (a sign or a decimal point included), or an
+     * amount too large for an int.
+     */
+    int parse_amount(String raw){
+        if (raw == null){
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u060C' || c == '\u00A0' || Character.isWhitespace(c)){
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0){
+                return -1;
+            }
+            value = value * 10 + d;
+            digits++;
+            if (value > Integer.MAX_VALUE){
+                return -1;
+            }
+        }
+        if (digits == 0){
+            return -1;
+        }
+        return (int) value;
+    }
 }
